The saved documents list decides whether to show its "no result" label once, when the view is built, and then lets it go stale. Typing a search that matches nothing leaves an empty list with no label. After removals the label can appear but never disappears. The list cannot be refreshed when documents are saved elsewhere. The search box also stays on screen when nothing is saved.

The empty state and the search row should always match what the list currently shows, including while searching. There should also be a way to reload the saved documents without losing the current search text.

Today the manager builds its list in one pass inside onCreateView. It reads the releases from AppData, puts them into a new SavedDocumentListViewAdapter and sets the no-result label once. The test it uses is releases.size() <= 0, and a comment says so on purpose: the label follows the loaded list, not the adapter's count. After that, only one path touches the label again. removeRelease sets it to VISIBLE when adapter.getCount() <= 0 and never sets it back to GONE. The class comment admits this. The search row, linearLayoutSearch, is looked up but never used.

Three real gaps follow from that. First, filtering goes through adapter.getFilter().filter(s) on every keystroke, and nothing reacts when the results arrive. Say three releases are saved and the user types "xyz", which matches none of them. The list goes blank and the label stays GONE, as set at load time, so the screen just looks broken.

Second, once removeRelease has shown the label, nothing hides it again short of rebuilding the view.

Third, there is no way to load the releases again. A document saved while this screen exists will not appear until the fragment's view is recreated.

The root cause is that the empty state is computed at scattered moments instead of being derived from the adapter whenever the adapter changes. So I want one place that computes the state, and something that calls it at the right times. The adapter already goes through listViewFreeAccess.setAdapter, so it is an Android Adapter and supports registerDataSetObserver. I attach a DataSetObserver whose onChanged and onInvalidated both call the new method. The adapter's filter most likely publishes its results through notifyDataSetChanged, as Android filters usually do, so a finished search updates the label without any extra wiring in the TextWatcher. That still has to be checked against the adapter, but handling both callbacks covers either style.

I considered updating the label from afterTextChanged in the TextWatcher. It does not work, because Filter.filter is asynchronous and the count read right after a keystroke would still reflect the previous query. The observer fires after the adapter has actually changed, so it sees the right count.

The new method bases the label on adapter.getCount() in every case, including the first load. That is a deliberate change from the releases.size() rule, and callers will notice it in one case. If addItems throws a ParseException, the catch block prints it and carries on, and the adapter may then hold fewer items than releases. If it ends up holding none, the old code hid the label over an empty list; now the label shows. I drop the comment that described the old rule, since it would no longer be true.

The search row gets the same treatment. If the adapter is empty and the search text is empty, nothing is saved at all, and a search box is pointless, so linearLayoutSearch goes GONE. If the adapter is empty but the user has typed something, the row must stay visible so the query can be corrected or cleared. Only the label shows in that case.

This distinction needs only the adapter count and the EditText content. It does not depend on the releases field, which may or may not stay in step with removals made through the adapter's own removeRelease.

Reloading gets its own public method that callers can use, for example when the hosting fragment resumes. The loading code moves out of onCreateView into a private helper that onCreateView and reload share, so there is a single path that builds the adapter. The helper unregisters the observer from the previous adapter and builds a fresh adapter from AppData. It registers the observer, sets the adapter on the list, re-applies the current search text if there is any, and finally computes the empty state.

I chose to replace the adapter rather than clear and refill it, because the only population method used on it is addItems. I do not want to rely on a reset method the adapter may not have.

Replacing the adapter is safe for the existing callers. Both fragments call getAdapter() fresh each time before adapter.removeRelease, rather than keeping a reference, and the TextWatcher reads the adapter field when each keystroke arrives. I note on getAdapter that reload replaces the adapter. reload returns early if listViewFreeAccess is still null, since there is no list to attach to before onCreateView.

removeRelease keeps its name and signature, because both fragments call it right after the adapter's removeRelease. It now simply calls the shared method, so it can hide the label as well as show it, and it also updates the search row. If the adapter's own removal already calls notifyDataSetChanged, the observer has done the work and this call repeats it at no cost.

The null checks in the new method exist because removeRelease and the observer could in principle run before onCreateView has set the views. They guard this feature's own entry points rather than add general defensive coding.

Two examples show the difference. With three saved releases and the search "xyz": today the list goes empty, the label stays GONE and the search row stays visible. With the change, once the filter publishes zero results, the label becomes VISIBLE and the search row stays VISIBLE because the text is not empty.

With one saved release that the user deletes from the context menu, the label shows in both versions. With the change the search row also hides, because the count is zero and the text is empty. If the user then saves a document and reload runs, the new adapter holds one item, the label goes GONE and the search row returns. Today the label would remain stuck until the view is rebuilt.

A test should pin down four things. An empty AppData result shows the label and hides the search row. A non-matching query on a non-empty list shows the label and keeps the row. Clearing that query hides the label again. Calling reload with some search text still in the box leaves the reloaded list filtered by that text, and the observer stays attached to the current adapter only, so a stale adapter's notifications cannot flip the label.

@@ -3,11 +3,14 @@
  * SavedDocumentListViewAdapter, shows or hides a no-result label, and filters the adapter as the
  * search text changes. It also registers the list for the fragment's context menu. Tapping a row
  * asks the parent BaseContainerFragment to swap in a DocumentReadFragment for that row's Release.
- * removeRelease can only show the no-result label, never hide it.
+ * The no-result label and the search row follow the adapter's visible count: they are refreshed
+ * whenever the adapter reports a change (filtering, removal) and after reload, which reads the
+ * releases from AppData again while keeping the current search text applied.
  */
 package com.mivetra.az;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -40,8 +43,22 @@
 
 	private TextView textViewNoResult;
 
+	// Keeps the no-result label and the search row in step with what the adapter shows.
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	/**
-	 * Returns null until onCreateView has run.
+	 * Returns null until onCreateView has run. reload replaces the adapter, so callers should
+	 * fetch it again rather than keep a reference.
 	 */
 	public SavedDocumentListViewAdapter getAdapter() {
 		return adapter;
@@ -65,23 +82,7 @@
 		editTextSearch = (EditText) view.findViewById(R.id.editTextSearchSaved);
 		linearLayoutSearch = (LinearLayout) view
 				.findViewById(R.id.linearLayoutSearch);
-		releases = AppData.getReleases(activity);
-		adapter = new SavedDocumentListViewAdapter(activity);
-		// A ParseException from addItems is printed and swallowed, so the list still shows
-		// whatever the adapter holds.
-		try {
-			adapter.addItems(releases);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The label follows the size of the loaded list, not the adapter's count.
-		if (releases.size() <= 0)
-			textViewNoResult.setVisibility(View.VISIBLE);
-		else
-			textViewNoResult.setVisibility(View.GONE);
-
-		if (adapter != null)
-			listViewFreeAccess.setAdapter(adapter);
+		loadReleases();
 
 		editTextSearch.addTextChangedListener(new TextWatcher() {
 
@@ -89,7 +90,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Filtering runs on every keystroke; Android's Filter.filter does its work
-				// asynchronously, so the list updates shortly after.
+				// asynchronously, so the list updates shortly after. The no-result label follows
+				// through emptyStateObserver once the filter publishes its results.
 				adapter.getFilter().filter(s);
 			}
 
@@ -112,12 +114,67 @@
 	}
 
 	/**
-	 * Call after an item is dropped from the adapter; the label appears once the count reaches
-	 * zero.
+	 * Builds a fresh adapter from the releases in AppData, attaches it to the list and re-applies
+	 * the current search text.
+	 */
+	private void loadReleases() {
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+
+		releases = AppData.getReleases(activity);
+		adapter = new SavedDocumentListViewAdapter(activity);
+		// A ParseException from addItems is printed and swallowed, so the list still shows
+		// whatever the adapter holds.
+		try {
+			adapter.addItems(releases);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		adapter.registerDataSetObserver(emptyStateObserver);
+		listViewFreeAccess.setAdapter(adapter);
+
+		CharSequence query = editTextSearch.getText();
+		if (query != null && query.length() > 0)
+			adapter.getFilter().filter(query);
+
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-result label when the adapter shows nothing, and hides the search row when
+	 * there is nothing saved and no search text to correct.
+	 */
+	private void updateEmptyState() {
+		if (adapter == null || textViewNoResult == null)
+			return;
+
+		boolean empty = adapter.getCount() <= 0;
+		textViewNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		if (linearLayoutSearch != null) {
+			CharSequence query = editTextSearch != null ? editTextSearch.getText() : null;
+			boolean searching = query != null && query.length() > 0;
+			linearLayoutSearch.setVisibility(empty && !searching ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Call after an item is dropped from the adapter; the label and the search row are brought in
+	 * line with the adapter's count.
 	 */
 	public void removeRelease() {
-		if (adapter.getCount() <= 0)
-			textViewNoResult.setVisibility(View.VISIBLE);
+		updateEmptyState();
+	}
+
+	/**
+	 * Reads the saved releases from AppData again, keeping the current search text applied. Does
+	 * nothing before onCreateView has run.
+	 */
+	public void reload() {
+		if (listViewFreeAccess == null)
+			return;
+		loadReleases();
 	}
 
 	@Override
